On the settings screen, the back button only looks at the IP and SIP port fields when it decides whether to ask "sure to back". If the user changes only the web port and presses back, the screen closes at once and the edit is silently thrown away. The web port is still a field the user edits, and a bad value blocks saving, so it should count as a change. Back should close without asking only when all three fields still hold what the screen started with. Otherwise it should ask for confirmation.

Today `initData` fills the three fields from the logged-in user. It stores `originalIp` and `originalPort` so the back button can tell whether anything was touched. The web port is written straight into `webport_edit` from `user.getWebPort()`, and nothing keeps a copy. In `onClick`, the `back_to_login_btn` branch compares `originalIp` with the IP field and the formatted `originalPort` with the port field. If both match it calls `finish()`. Otherwise it shows the confirm dialog. `webport_edit` plays no part in that decision.

That is the gap. The web port field is editable, and `saveSettings` checks it: an empty or unparsable value stops the save with the `input_port` toast. So the user treats it as a real setting. Take a user with IP 10.0.0.5, SIP port 5060 and web port 80. They change only the web port to 8080 and press back. Under the present lines the IP comparison holds and "5060" equals "5060", so the screen just finishes and the 8080 is lost without a word. After the change, "8080" differs from the remembered "80" and the `sure_to_back` dialog appears. If they change nothing and press back, all three comparisons hold and the screen still closes at once, as it does today.

I want a remembered value for the web port alongside the other two, captured when `initData` runs. I store it as the field's text, not as a number. The comparison is against `webport_edit.getText().toString()` anyway, and taking the text after `initData` has run records exactly what the user saw. That includes whatever the field shows when there is no logged-in user. A number would need the same zero-means-empty special case that `originalPort` needs. I also don't want to depend on the return type of `getWebPort()`. It is probably an int, but `String.valueOf` works for whatever it is, and reading the field back avoids the question entirely.

The comparison itself is now three-way, and the single `if` condition is already awkward with its inline ternary. So I pull the check into a small private method that returns whether anything differs from the starting state. It takes each field in turn and returns as soon as one differs. `onClick` then finishes when that method says nothing changed and shows the dialog otherwise. The IP check keeps `TextUtils.equals` with `originalIp` first. The port check keeps the same "0 means empty string" formatting as before, so its behaviour does not shift. The web port check uses `TextUtils.equals` too, which handles a null safely, though after `initData` the remembered text is always set.

I considered making the confirmation depend on saving the web port, since `saveSettings` only validates it and builds the host from IP and SIP port. That would change what gets stored and what the server is pointed at, which is outside this task. The dirty check matters on its own: today the screen treats one of its three inputs as invisible when the user leaves it.

There are a few edge cases. With no logged-in user, `originalIp` stays null and `TextUtils.equals` never treats null as equal to the field's text. Back therefore always asks, as the existing comment says, and I carry that comment into the new method. With a user whose SIP port is 0, the port field starts empty and the remembered text is "", so an untouched field still matches. Whitespace is not trimmed on any field, so typing a trailing space into the web port now counts as a change. That is consistent with how the IP and port are already compared.

The header comment says the back button closes at once "only when IP and port still equal the remembered values", and that `initData` remembers "the starting IP and SIP port". Both become incomplete, so I update them to mention the web port. `saveSettings`, the field bindings and the public `onClick` signature stay as they are, so the generated view binding keeps working unchanged.

A test should pin down four things. First, an untouched screen closes on back without a dialog. Second, changing only the web port shows the confirmation. Third, changing it and then typing the original value back closes without a dialog. Fourth, the no-user case still always confirms. The existing IP-only and port-only changes should still trigger the dialog exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Lets the user edit the server IP and ports and, on confirmation, points the business layer at
- * the new host. initData fills the fields from the logged-in user and remembers the starting IP
- * and SIP port. saveSettings checks the fields in order and stops at the first problem with a
- * toast; it then sets the host as ip:port, reinitialises the data server and closes. The back
- * button closes at once only when IP and port still equal the remembered values, and otherwise
- * asks for confirmation.
+ * the new host. initData fills the fields from the logged-in user and remembers the starting IP,
+ * SIP port and web port text. saveSettings checks the fields in order and stops at the first
+ * problem with a toast; it then sets the host as ip:port, reinitialises the data server and
+ * closes. The back button closes at once only when IP, port and web port still equal the
+ * remembered values, and otherwise asks for confirmation.
  */
 package com.mm.dahua.visual.login;
 
@@ -35,6 +35,8 @@
     private int port;
     private String originalIp;
     private int originalPort;
+    // The web port as the field showed it once initData had run, compared as text on back.
+    private String originalWebPortText;
 
     @BindView(R.id.back_to_login_btn)
     ImageView back_to_login_btn;
@@ -128,6 +130,7 @@
         if (0 != port) {
             port_edit.setText(String.valueOf(port));
         }
+        originalWebPortText = webport_edit.getText().toString();
     }
 
     @Override
@@ -149,15 +152,25 @@
         ButterKnife.bind(this);
     }
 
+    private boolean hasUnsavedChanges() {
+        // With no user, originalIp is null, and TextUtils.equals never treats null as equal to
+        // the field's text, so back then always asks to confirm.
+        if (!TextUtils.equals(originalIp, ip_edit.getText().toString())) {
+            return true;
+        }
+        // An originalPort of 0 is compared as "", matching the empty field initData leaves.
+        String originalPortText = 0 != originalPort ? String.valueOf(originalPort) : "";
+        if (!originalPortText.equals(port_edit.getText().toString())) {
+            return true;
+        }
+        return !TextUtils.equals(originalWebPortText, webport_edit.getText().toString());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_to_login_btn:
-                // An originalPort of 0 is compared as "", matching the empty field initData
-                // leaves. With no user, originalIp is null, and TextUtils.equals never treats null
-                // as equal to the field's text, so back then always asks to confirm.
-                if (TextUtils.equals(originalIp, ip_edit.getText().toString())
-                        && (0 != originalPort ? String.valueOf(originalPort) : "").equals(port_edit.getText().toString())) {
+                if (!hasUnsavedChanges()) {
                     finish();
                 } else {
                     DialogUtil.createConfirmDialog(this, getResources().getString(R.string.sure_to_back),
